Reopening the sort screen and tapping the field that is already selected just closes it with nothing changed. To reverse the order, the user has to find and toggle the direction box first. Tapping the current field again should reverse the direction, because that is what people expect.

Today `onClick` maps the tapped radio button to a stored key, assigns it to `sortOrder` and calls `finish`, which writes "sort" and "sortAZ" from `sortOrder` and the checkbox. `onCreate` starts from the stored values, so tapping the button that is already checked writes back exactly what was stored. For example, with "name" and `sortAZ` true, tapping rbName saves name/true, and the list looks the same as before. That tap is wasted. It is also the most natural gesture for "same field, other way round".

I want a re-tap of the current field to flip the direction before closing. Another way would be to close the screen whenever the checkbox is toggled, but that changes how the box behaves and still takes two interactions from the list. A long-press on each field would need a second listener type and a registration for every button. Comparing the chosen key with `sortOrder` inside `onClick` is enough, so the handler now works out the key in a local `chosen` before it assigns.

One case needs care. If the user has already changed the direction box and then taps the selected field to confirm, flipping again would undo their choice. So the flip happens only when the box still matches the stored `sortAZ`, read from `Helper.getPr()` with the same default of true that `onCreate` uses. Ticking the box off and then tapping rbName still saves name/false. Without the guard it would also save name/false.

An unknown stored value checks no button, and no tapped key ever equals it, so it never triggers a flip. Tapping a different field, for example rbAuthor from "name" with true, still saves author/true. Clicks from other views still return early and save nothing. The header comment needs one more sentence for the new rule. A test should cover these cases: re-tapping the selected field with the box untouched saves the opposite direction, re-tapping after toggling the box keeps the toggled value, and choosing a new field keeps the direction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the sort field and direction, starting from the stored "sort" and "sortAZ"
- * values. Choosing a field closes the screen, and the overridden finish writes both values and
- * logs a Sort event, so every path that calls finish saves the current choice.
+ * values. Choosing a field closes the screen; choosing the field that is already selected, without
+ * having touched the direction box, also reverses the direction. The overridden finish writes both
+ * values and logs a Sort event, so every path that calls finish saves the current choice.
  */
 package ru.mirilia.mds;
 
@@ -40,18 +41,26 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
+        String chosen;
         if (id == R.id.rbRecordedAt) {
-            sortOrder = "readedAt";
+            chosen = "readedAt";
         } else if (id == R.id.rbName) {
-            sortOrder = "name";
+            chosen = "name";
         } else if (id == R.id.rbAuthor) {
-            sortOrder = "author";
+            chosen = "author";
         } else if (id == R.id.rbDuration) {
-            sortOrder = "bites";
+            chosen = "bites";
         } else {
             // Clicks from any other view leave the screen open and save nothing.
             return;
         }
+        // Tapping the field that is already selected reverses the direction, unless the user has
+        // already changed the direction box on this screen.
+        boolean storedAscending = Helper.getPr().getBoolean("sortAZ", true);
+        if (chosen.equals(sortOrder) && sortAscendingBox.isChecked() == storedAscending) {
+            sortAscendingBox.setChecked(!storedAscending);
+        }
+        sortOrder = chosen;
         finish();
     }
 
